The collections screen test checks the empty state for a new account only on the all tab and the course tab. The insight, topic and daily-tip tabs could show a blank page or stale rows and the test would still pass. All five pages should be covered.

For the demo user, the test walks every type tab: it clicks the label in `magicIndicator`, waits for one row, and checks both the pager position and the adapter view type. The fresh code-login account gets much less. It opens a new `MyCollectActivity`, then waits for "还没有收藏内容" only inside `page(empty, 0)` and `page(empty, 1)`. The comment even says that only pages 0 and 1 are checked.

The likely reason is that the pager keeps only neighbouring pages laid out. The fragment's view for pages further away may not exist until the user moves there. So pages 2 to 4 (洞察, 主题, 每日管理贴士) never show their empty text to the test.

The fix that fits the code already there is to reuse the `tabs` array from the demo part of the same method. I check page 0 as before. Then I click each type label on the empty screen, wait for the empty text on page i + 1, and assert that the pager's current item is i + 1.

Clicking is better than calling `setCurrentItem` directly. It also proves the tab labels drive the pager for an account with no data, which matches how the filled case is tested. The wait stays inside the lambda so `page` is re-resolved after layout, as the existing empty checks already do. Because the lambda needs an effectively final index, I copy i + 1 into a local first.

Example: today the empty screen is never moved off page 0, and the 主题 page (index 3) is never inspected. With the new loop, clicking "主题" must bring the current item to 3, and that page must contain "还没有收藏内容". The "课程" page is still checked, now after a click instead of as a neighbour of page 0.

The header comment says the new account gets the empty text on the first two pages. It has to change to say all five pages are checked. The inline comment above the empty section also has to change. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the collections screen for the demo user: the all tab lists four rows, and the test reads
  * their topic, time, title and content fields. Each of the four type tabs, picked by its label,
- * shows one row of its own adapter view type. A new account gets the empty text on the first two
- * pages. The h800dp qualifier gives the screen enough height for all four rows to be laid out,
+ * shows one row of its own adapter view type. A new account gets the empty text on all five pages,
+ * each type tab being clicked before its page is read. The h800dp qualifier gives the screen
+ * enough height for all four rows to be laid out,
  * since RecyclerView's getChildCount counts only laid-out rows.
  */
 package com.renvofen.hmm2cproject.content;
@@ -61,10 +62,15 @@
         }
 
         // A newly made code-login account has no collections, so a screen opened for it must show
-        // the empty text; only pages 0 and 1 are checked for it.
+        // the empty text on every page; each type tab is clicked first so its page gets laid out.
         signIn("phone", "13900007001");
         MyCollectActivity empty = fromPage(js -> js.goToMyCollect("{}"), MyCollectActivity.class);
         Wait.until(() -> withText(page(empty, 0), "还没有收藏内容") != null);
-        Wait.until(() -> withText(page(empty, 1), "还没有收藏内容") != null);
+        for (int i = 0; i < tabs.length; i++) {
+            withText(empty.findViewById(R.id.magicIndicator), tabs[i]).performClick();
+            int p = i + 1;
+            Wait.until(() -> withText(page(empty, p), "还没有收藏内容") != null);
+            assertEquals(p, ((ViewPager) empty.findViewById(R.id.vp_my_collect)).getCurrentItem());
+        }
     }
 }
